The item actions trust whatever id the tapped list row carries. If the row is stale, because the configuration behind it was deleted or never had an id, copy offers a name like "null (copy)" and rename starts from an empty name. Delete asks to confirm removing nothing, edit opens the editor on a missing configuration, and activate stores an id that names nothing as the selection for the workout profile. Each action should check that the row still refers to a stored configuration. If it does not, it should do nothing except bring the list up to date.

Every action in this class starts the same way: it takes the id from the selected `ConfigListItem` and passes it on without question. Copy and rename ask `fragment.configManager.getConfigurationName(id)` for the dialog's default text. Delete opens the confirmation with a `DeleteConfirmCallback` bound to the id. Edit hands the id to `DisplayCfgEditActivity.launch`. Activate writes it straight into `setSelectedConfigurationId` for the fragment's workout profile. Nothing checks whether that id is present at all, or whether the store still knows it.

A list row can go stale. The list only reflects the store as of its last `refreshList()`, and several things change the store in between. The copy, rename and delete callbacks do, and so does the editor activity, and possibly another profile's screen. A row whose configuration has gone still offers its menu. The name lookup for an unknown id probably returns null. In that case the copy default becomes the literal string "null (copy)", and the rename default is null. The copy callback then sees that `containsName("null (copy)")` is false and calls `copyConfiguration` on a missing source. Activate is the worst case, because it quietly persists a dangling selection. The fragment then has nothing valid to mark as active, and whatever reads the selected configuration for that profile gets an id that resolves to nothing.

One concrete case: a row still shows id "abc", but "abc" has already been deleted. Today, choosing copy opens a dialog prefilled with "null (copy)". Choosing activate stores "abc" as the selection and then refreshes a list where "abc" no longer appears. A second case is a row whose `getConfigId()` is null. Today that null reaches the store and the editor unchanged. After the change both rows lead to the same result. No dialog opens, no activity starts, nothing is written, and `fragment.refreshList()` runs so the stale row disappears.

I want one small private helper in this class that turns a selected item into a usable id. It returns the id when it is non-null and the store still has a name for it. Otherwise it refreshes the list and returns null. Each of the five actions calls it first and returns early on null. Putting the check in one place keeps the five actions consistent. It also means that if the existence test ever needs to change, for example to a dedicated lookup on the manager, only one method moves.

The test for existence is the name lookup, because it is the only per-id read of the store that this code already uses. I infer that it returns null for an unknown id, and that still has to be confirmed against the manager. `containsName` is no use here, since it takes a name and not an id. I also do not want to call anything on the manager that the program does not already use this way. Copy and rename now look up the name twice, once in the helper and once for the default text. That cost is trivial next to opening a dialog, and it keeps the helper's contract simple.

I considered putting the check into the callbacks instead, since they are where the store actually changes. They live in other classes, though, and they only run after the user has already been shown a misleading dialog. The point is to avoid showing the dialog in the first place. A further race remains: a configuration can vanish between the dialog opening and the user confirming. Guarding that belongs in those callbacks and is outside this class. For activate and edit there is no later step, so the check here is the only one.

I am deliberately not showing a message for a stale row. The class has no text resource for that case, and inventing one goes beyond the job. Refreshing the list is already how this fragment reports changes, and the stale row simply disappears. For a row whose configuration still exists, the behaviour stays exactly as it is. The same defaults, resources, icon and callbacks are used, and activate still refreshes after storing the selection.

Activate now uses the resolved id rather than calling `selected.getConfigId()` a second time. That way the value that was checked is the same one that gets stored. Edit gets the same treatment before launching the editor. The comment above the activate body still holds. I extend it to say that a stale row stores nothing.

A test should pin down a few things. Each action on an item whose id is null, or whose name lookup returns null, performs no store write and no launch, and it triggers exactly one list refresh. Copy on a live item named "Road" still proposes "Road (copy)". Activate on a live item still stores that item's id for the fragment's workout profile and then refreshes.

@@ -23,10 +23,27 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Returns the id of the selected item if it still names a stored configuration. A stale
+	 * item (no id, or a configuration that is no longer in the store) refreshes the list so it
+	 * disappears, and null is returned so the caller does nothing else.
+	 */
+	private String currentConfigId(ConfigListItem selected) {
+		String id = selected.getConfigId();
+		if (id == null || fragment.configManager.getConfigurationName(id) == null) {
+			fragment.refreshList();
+			return null;
+		}
+		return id;
+	}
+
 	@Override
 	public void onCopy(ConfigListItem selected) {
+		String id = currentConfigId(selected);
+		if (id == null) {
+			return;
+		}
 		Activity act = fragment.getActivity();
-		String id = selected.getConfigId();
 		// The proposed name is the current name plus " (copy)", e.g. "Road" becomes "Road (copy)";
 		// the callback still rejects it if that name already exists.
 		String defaultText = fragment.configManager.getConfigurationName(id)+" (copy)";
@@ -40,8 +57,11 @@
 
 	@Override
 	public void onDelete(ConfigListItem selected) {
+		String id = currentConfigId(selected);
+		if (id == null) {
+			return;
+		}
 		Activity act = fragment.getActivity();
-		String id = selected.getConfigId();
 		DialogHelper.showAlertResCallback(act, Drawable2.rflkt_icon, 
 				SupportResourceIds.display_dlg_delete_title,
 				SupportResourceIds.display_dlg_delete_desc,
@@ -52,21 +72,33 @@
 
 	@Override
 	public void onEdit(ConfigListItem selected) {
-		DisplayCfgEditActivity.launch(fragment.getActivity(), fragment.getCfgType(), selected.getConfigId());
+		String id = currentConfigId(selected);
+		if (id == null) {
+			return;
+		}
+		DisplayCfgEditActivity.launch(fragment.getActivity(), fragment.getCfgType(), id);
 	}
 
 	@Override
 	public void onActivate(ConfigListItem selected) {
 		// The selection is stored for the workout profile the fragment reports, followed by a
-		// refresh so the list shows the new active item.
-		fragment.configManager.setSelectedConfigurationId(fragment.getWorkoutProfile(), selected.getConfigId());
+		// refresh so the list shows the new active item. A stale item stores nothing and only
+		// refreshes the list.
+		String id = currentConfigId(selected);
+		if (id == null) {
+			return;
+		}
+		fragment.configManager.setSelectedConfigurationId(fragment.getWorkoutProfile(), id);
 		fragment.refreshList();
 	}
 
 	@Override
 	public void onRename(ConfigListItem selected) {
+		String id = currentConfigId(selected);
+		if (id == null) {
+			return;
+		}
 		Activity act = fragment.getActivity();
-		String id = selected.getConfigId();
 		String defaultText = fragment.configManager.getConfigurationName(id);
 		DialogHelper.showTextInputDialogRes(act, Drawable2.rflkt_icon,
 				SupportResourceIds.display_dlg_rename_title,
